When a response carries an error code that the mapper does not know, the result is always the generic unspecified error, and the HTTP status passed with it is thrown away. A code the table lacks, arriving with a 503 or a 429, should be classified by that status, the same way a response without a code already is. Mapping for known codes, for code 10001 and for calls without a status must stay exactly as it is. The deeply nested decision logic and the long phrase chain also make the order of checks hard to follow and extend.

Today toMessage is one long cascade of nested negative conditions. The restricted-area result is not returned by an explicit check. It is what falls out at the bottom when any of three guards fails: status 451, a code in ignoredCodes, or a region phrase. Inside the innermost block, the "access too frequent" phrase is tested first, then codeToKey, then code 10001 is sent to mapRequestError, and any other code with a value returns EXCHANGE_UNSPECIFIED_ERROR straight away. Only when code is null does the method go on to the HTTP status checks for 408, 504, 403, the inclusive 500 to 599 range and 429.

That early return for unmapped codes is the gap. The status buckets describe transport-level conditions, such as a gateway timeout, an overloaded server or a rate limit, and these hold just as well when the body happens to include a code that codeToKey lacks. Take code 99999 with httpStatus 503. Today the code branch fires, the table lookup returns null, the value is not 10001, and the caller gets EXCHANGE_UNSPECIFIED_ERROR even though the status clearly says the server is unavailable. The same code with status 429 also gets the unspecified key, when EXCHANGE_TOO_MANY_VISITS would let the caller back off.

The fix is to let an unmapped code fall through to the same status classification a code-less call gets. To do that cleanly, the status logic has to exist once, in a place both paths can reach. Today it is inlined after the code branch and shaped by that position, which is why the first status test is written as a pair of negated conditions around 408 and 504. I am pulling it into a private mapHttpStatus(Integer) that returns an ExchangeExceptionMessage. It looks up the exact statuses in a new static statusToKey table (408 and 504 to EXCHANGE_TIMEOUT, 403 to EXCHANGE_CONNECTION_UNAVAILABLE, 429 to EXCHANGE_TOO_MANY_VISITS). It then checks serverErrorRange, and otherwise returns EXCHANGE_UNSPECIFIED_ERROR, including when the status is null.

The ordering inside mapHttpStatus matters because 504 lies inside serverErrorRange. In the current code the 408/504 test comes before the range test, so 504 yields EXCHANGE_TIMEOUT and not EXCHANGE_CONNECTION_UNAVAILABLE. Checking the exact table before the range keeps that. 403 and 429 lie outside the range, so their relative order has never mattered, and a single map lookup reproduces them. The range stays inclusive through getFirst and getLast, so 500 and 599 still count and 600 still gives the unspecified key.

One alternative the code suggests is to copy the existing status chain into the unmapped-code branch. That would duplicate about a dozen lines of condition logic and invite the two copies to drift. Another is to move the status checks ahead of the code table. That would let a 5xx status override a specific code such as 170131 for insufficient balance, which is wrong, since a known code is more precise than a status. So the order stays as it is: codes first, status only as a fallback for codes the table does not know.

With the status logic pulled out, the rest of toMessage can be flattened. I am adding isRestrictedArea(code, message, httpStatus), which returns true for status 451, for a code in ignoredCodes via CollectionsKt.contains, or when matchesRegionRestriction accepts the message. toMessage then reads as a plain sequence of early returns. Expired key, invalid key without a code, restricted area, the "access too frequent" phrase, the code table, code 10001, and finally mapHttpStatus. The null-to-empty replacement of message stays just before the phrase check, as now. isRestrictedArea calls matchesRegionRestriction with the original message, and that method already returns false for null, so moving the check ahead of the replacement changes nothing.

The code 10001 branch keeps its exact result. mapRequestError always returns a non-null message, so the current null check around its result is dead. The flattened version returns mapRequestError(message) directly. Because that return sits inside the code branch before the fallback, 10001 never reaches mapHttpStatus, which matches today's behaviour where it never reaches the unspecified default.

mapRequestError itself is the other place where order is encoded as a hand-written chain: seven nearly identical if statements, each pairing a phrase with a key. I am moving the pairs into a static requestErrorPhrases map built with MapsKt.mapOf and TuplesKt.to, in the same style as codeToKey. The method then iterates its entries and returns the first whose phrase StringsKt.contains finds, ignoring case. Kotlin documents that mapOf preserves entry iteration order, so iteration follows the declaration order and the first-match semantics are kept. The phrases are copied character for character, including the trailing spaces on "sell position should greater " and "the number of contracts exceeds maximum limit ". The comment about those spaces moves to the table, where the strings now live. The fallback to EXCHANGE_INVALID_REQUEST is unchanged.

Two worked examples. Code 99999, message "boom", httpStatus 503. The expired and invalid patterns do not match, invalid is skipped anyway because a code is present, 503 is not 451, 99999 is not in ignoredCodes, and there is no region text. There is no "access too frequent", and codeToKey has no entry. Today the result is EXCHANGE_UNSPECIFIED_ERROR. Afterwards the code is not 10001, so mapHttpStatus(503) misses statusToKey, falls in the range, and returns EXCHANGE_CONNECTION_UNAVAILABLE. Code 170131 with status 503 still returns EXCHANGE_BALANCE_NOT_SUFFICIENT from the table, both before and after.

The second example is the two-argument form, which delegates with a null status. Code 99999, message "boom", null status. Before, the unspecified default. After, mapHttpStatus(null), which returns EXCHANGE_UNSPECIFIED_ERROR. The trading gateway, the exchange client and the private stream client probably all use this form, so none of them see a different key. The only caller affected is the mapper that passes an HTTP status through, and the difference there is exactly what is wanted.

Several comments need updating so they stay true. The file header says status buckets are used last. It should now say they apply both without a code and for codes missing from codeToKey, and that code 10001 goes to the phrase table. The codeToKey doc ends by saying missing codes fall through to the later branches, which becomes a specific statement about the status fallback. The comment in the two-argument overload gains a note that unmapped codes also end at the unspecified key there. The inline comment that gave 99999 as an example of the unspecified default is replaced by one that shows the status fallback.

platformsFor and buildMessage are untouched. Every result still goes through buildMessage, so an unmapped code with status 429 now gets EXCHANGE_TOO_MANY_VISITS together with the platform list that key already carries. That is consistent with how a code-less 429 is treated.

Tests should pin down the full status matrix for an unmapped code: 408 and 504 give timeout, 403, 500, 503 and 599 give connection unavailable, 429 gives too many visits, and 600, 400 and null give unspecified. The same matrix should be run with a null code to show nothing moved there. Tests should also confirm that a mapped code wins over any status, and that code 10001 with status 503 still returns EXCHANGE_INVALID_REQUEST when no phrase matches. Each entry in requestErrorPhrases needs a case, including the trailing-space pair, where "sell position should greater than" must match. Restricted-area precedence should be checked too: code 99999 with status 451 gives EXCHANGE_RESTRICTED_AREA, and code 10024 with status 503 does the same.

@@ -4,9 +4,9 @@
  * key. Message regexes for expired and invalid API keys come first. Restricted-area signals come
  * next: status 451, codes in ignoredCodes, or region phrases. After those, the "access too
  * frequent" phrase is checked, then the codeToKey table, with code 10001 handed to the phrase
- * checks in mapRequestError. HTTP status buckets are used last. Every result goes through
- * buildMessage, which pairs the key with the list from platformsFor, and all lookup tables are
- * static and built once.
+ * table in mapRequestError. HTTP status buckets are used last, both when no code is present and
+ * when a code is missing from codeToKey. Every result goes through buildMessage, which pairs the
+ * key with the list from platformsFor, and all lookup tables are static and built once.
  */
 package exchange.errors;
 
@@ -59,7 +59,8 @@
      */
     public ExchangeExceptionMessage toMessage(Integer code, String message) {
         // With a null status, a call with no code whose message matches no pattern or phrase
-        // passes every status check and ends at EXCHANGE_UNSPECIFIED_ERROR.
+        // passes every status check and ends at EXCHANGE_UNSPECIFIED_ERROR. A code missing from
+        // codeToKey other than 10001 ends there too, since the status fallback has no status.
         return toMessage(code, message, null);
     }
 
@@ -82,6 +83,17 @@
     private static final IntRange serverErrorRange = new IntRange(500, 599);
 
     /**
+     * Exact HTTP statuses with their own key. These are checked before serverErrorRange, so 504
+     * yields EXCHANGE_TIMEOUT even though it lies inside the range. Status 451 is absent because
+     * toMessage treats it as a restricted-area signal before any status bucket is consulted.
+     */
+    private static final Map statusToKey = MapsKt.mapOf(
+            TuplesKt.to(408, ExchangeExceptionMessageKey.EXCHANGE_TIMEOUT),
+            TuplesKt.to(504, ExchangeExceptionMessageKey.EXCHANGE_TIMEOUT),
+            TuplesKt.to(403, ExchangeExceptionMessageKey.EXCHANGE_CONNECTION_UNAVAILABLE),
+            TuplesKt.to(429, ExchangeExceptionMessageKey.EXCHANGE_TOO_MANY_VISITS));
+
+    /**
      * Both regexes ignore case and accept "api key", "api-key" or "apikey". The first looks for
      * "expired" within 80 characters after the key phrase, and the second looks for "expired"
      * before it. For example, "Your API key has expired" matches the first.
@@ -115,10 +127,26 @@
 
     /**
      * Several codes share a key, and negative codes such as -1 and -110012 are included. Code
-     * 10001 is absent on purpose so that toMessage can route it to mapRequestError. Any code
-     * missing from the table falls through to the later branches.
+     * 10001 is absent on purpose so that toMessage can route it to mapRequestError. Any other code
+     * missing from the table falls back to the HTTP status buckets in mapHttpStatus.
      */
     private static final Map codeToKey = MapsKt.mapOf(TuplesKt.to(-1, ExchangeExceptionMessageKey.EXCHANGE_UNSPECIFIED_ERROR), TuplesKt.to(170001, ExchangeExceptionMessageKey.EXCHANGE_UNSPECIFIED_ERROR), TuplesKt.to(170005, ExchangeExceptionMessageKey.EXCHANGE_TOO_MANY_NEW_ORDERS), TuplesKt.to(170007, ExchangeExceptionMessageKey.EXCHANGE_TIMEOUT), TuplesKt.to(170032, ExchangeExceptionMessageKey.EXCHANGE_UNSPECIFIED_ERROR), TuplesKt.to(170033, ExchangeExceptionMessageKey.EXCHANGE_CROSS_MARGIN_DISABLED), TuplesKt.to(170037, ExchangeExceptionMessageKey.EXCHANGE_CROSS_MARGIN_FOR_COIN_DISABLED), TuplesKt.to(170131, ExchangeExceptionMessageKey.EXCHANGE_BALANCE_NOT_SUFFICIENT), TuplesKt.to(170132, ExchangeExceptionMessageKey.EXCHANGE_PRICE_FILTER), TuplesKt.to(170133, ExchangeExceptionMessageKey.EXCHANGE_PRICE_FILTER), TuplesKt.to(170134, ExchangeExceptionMessageKey.EXCHANGE_PRICE_FILTER), TuplesKt.to(170135, ExchangeExceptionMessageKey.EXCHANGE_LOT_FILTER), TuplesKt.to(170136, ExchangeExceptionMessageKey.EXCHANGE_LOT_FILTER), TuplesKt.to(170137, ExchangeExceptionMessageKey.EXCHANGE_LOT_FILTER), TuplesKt.to(170124, ExchangeExceptionMessageKey.EXCHANGE_LOT_FILTER), TuplesKt.to(170140, ExchangeExceptionMessageKey.EXCHANGE_MIN_LOT_FILTER), TuplesKt.to(170149, ExchangeExceptionMessageKey.EXCHANGE_CREATE_ORDER_REJECTED), TuplesKt.to(170150, ExchangeExceptionMessageKey.EXCHANGE_CANCEL_ORDER_REJECTED), TuplesKt.to(170151, ExchangeExceptionMessageKey.EXCHANGE_MARKET_CLOSED), TuplesKt.to(170157, ExchangeExceptionMessageKey.EXCHANGE_SYMBOL_TRADING_DISABLED), TuplesKt.to(170191, ExchangeExceptionMessageKey.EXCHANGE_CANCEL_ORDER_REJECTED), TuplesKt.to(170192, ExchangeExceptionMessageKey.EXCHANGE_PRICE_FILTER), TuplesKt.to(170193, ExchangeExceptionMessageKey.EXCHANGE_PRICE_FILTER), TuplesKt.to(170194, ExchangeExceptionMessageKey.EXCHANGE_PRICE_FILTER), TuplesKt.to(170197, ExchangeExceptionMessageKey.EXCHANGE_LOT_FILTER), TuplesKt.to(170198, ExchangeExceptionMessageKey.EXCHANGE_LOT_FILTER), TuplesKt.to(170199, ExchangeExceptionMessageKey.EXCHANGE_LOT_FILTER), TuplesKt.to(170200, ExchangeExceptionMessageKey.EXCHANGE_LOT_FILTER), TuplesKt.to(170222, ExchangeExceptionMessageKey.EXCHANGE_TOO_MANY_REQUESTS), TuplesKt.to(170228, ExchangeExceptionMessageKey.EXCHANGE_MAX_ORDER_EXCEEDED), TuplesKt.to(170234, ExchangeExceptionMessageKey.EXCHANGE_UNSPECIFIED_ERROR), TuplesKt.to(170201, ExchangeExceptionMessageKey.EXCHANGE_TRADING_DISABLED), TuplesKt.to(170203, ExchangeExceptionMessageKey.EXCHANGE_UNSPECIFIED_ERROR), TuplesKt.to(170204, ExchangeExceptionMessageKey.EXCHANGE_UNSPECIFIED_ERROR), TuplesKt.to(170206, ExchangeExceptionMessageKey.EXCHANGE_UNSPECIFIED_ERROR), TuplesKt.to(170208, ExchangeExceptionMessageKey.EXCHANGE_MAX_STOP_ORDER_LIMIT), TuplesKt.to(170241, ExchangeExceptionMessageKey.EXCHANGE_RISK_DISCLOSURE_SIGN), TuplesKt.to(10002, ExchangeExceptionMessageKey.EXCHANGE_INVALID_TIMESTAMP), TuplesKt.to(10003, ExchangeExceptionMessageKey.EXCHANGE_INVALID_API_KEY), TuplesKt.to(10004, ExchangeExceptionMessageKey.EXCHANGE_API_KEY_INVALID_FORMAT), TuplesKt.to(10005, ExchangeExceptionMessageKey.EXCHANGE_INVALID_API_KEY_PERMISSION), TuplesKt.to(10006, ExchangeExceptionMessageKey.EXCHANGE_TOO_MANY_VISITS), TuplesKt.to(10007, ExchangeExceptionMessageKey.EXCHANGE_NO_TRADING_PERMISSIONS), TuplesKt.to(10008, ExchangeExceptionMessageKey.EXCHANGE_TRADING_DISABLED), TuplesKt.to(10009, ExchangeExceptionMessageKey.EXCHANGE_TRADING_DISABLED), TuplesKt.to(10016, ExchangeExceptionMessageKey.EXCHANGE_UNSPECIFIED_ERROR), TuplesKt.to(30135, ExchangeExceptionMessageKey.EXCHANGE_LEVERAGE_RATIO), TuplesKt.to(30136, ExchangeExceptionMessageKey.EXCHANGE_LEVERAGE_RATIO), TuplesKt.to(30228, ExchangeExceptionMessageKey.EXCHANGE_SYMBOL_DELISTED), TuplesKt.to(33004, ExchangeExceptionMessageKey.EXCHANGE_API_KEY_EXPIRED), TuplesKt.to(110001, ExchangeExceptionMessageKey.EXCHANGE_NOT_SUCH_ORDER), TuplesKt.to(110003, ExchangeExceptionMessageKey.EXCHANGE_PRICE_FILTER), TuplesKt.to(110004, ExchangeExceptionMessageKey.EXCHANGE_BALANCE_NOT_SUFFICIENT), TuplesKt.to(110007, ExchangeExceptionMessageKey.EXCHANGE_BALANCE_NOT_SUFFICIENT), TuplesKt.to(110009, ExchangeExceptionMessageKey.EXCHANGE_MAX_STOP_ORDER_LIMIT), TuplesKt.to(110012, ExchangeExceptionMessageKey.EXCHANGE_BALANCE_NOT_SUFFICIENT), TuplesKt.to(110013, ExchangeExceptionMessageKey.EXCHANGE_RISK_LIMIT_LEVEL), TuplesKt.to(110020, ExchangeExceptionMessageKey.EXCHANGE_TOO_MANY_NEW_ORDERS), TuplesKt.to(110045, ExchangeExceptionMessageKey.EXCHANGE_BALANCE_NOT_SUFFICIENT), TuplesKt.to(110074, ExchangeExceptionMessageKey.EXCHANGE_TRADING_DISABLED_BY_PREMARKET), TuplesKt.to(110087, ExchangeExceptionMessageKey.EXCHANGE_LEVERAGE_RATIO), TuplesKt.to(110090, ExchangeExceptionMessageKey.EXCHANGE_MAX_LEVERAGE_RATIO_SHORT), TuplesKt.to(110092, ExchangeExceptionMessageKey.EXCHANGE_STOP_IMMEDIATE_TRIGGER), TuplesKt.to(3400214, ExchangeExceptionMessageKey.EXCHANGE_UNSPECIFIED_ERROR), TuplesKt.to(-110012, ExchangeExceptionMessageKey.EXCHANGE_MAX_LEVERAGE_RATIO_SHORT));
+
+    /**
+     * Phrases for code 10001, matched case-insensitively as substrings in this order, where the
+     * first hit decides the key. MapsKt.mapOf keeps insertion order, so iterating the entries
+     * follows the order below. Two phrases end in a space, so for example "sell position should
+     * greater than" needs that space after "greater" to match. Because the check ignores case,
+     * "Unmatched ip" also yields EXCHANGE_UNMATCHED_IP.
+     */
+    private static final Map requestErrorPhrases = MapsKt.mapOf(
+            TuplesKt.to("symbol is not supported", ExchangeExceptionMessageKey.EXCHANGE_SYMBOL_IS_NOT_SUPPORTED),
+            TuplesKt.to("buy position should lower than", ExchangeExceptionMessageKey.EXCHANGE_STOP_ORDER_REJECTED),
+            TuplesKt.to("sell position should greater ", ExchangeExceptionMessageKey.EXCHANGE_STOP_ORDER_REJECTED),
+            TuplesKt.to("position idx not match position mode", ExchangeExceptionMessageKey.EXCHANGE_HEDGING_MODE_ENABLED),
+            TuplesKt.to("the number of contracts exceeds maximum limit ", ExchangeExceptionMessageKey.EXCHANGE_LARGE_ORDER_QUANTITY),
+            TuplesKt.to("unmatched IP", ExchangeExceptionMessageKey.EXCHANGE_UNMATCHED_IP),
+            TuplesKt.to("usdc perpetual", ExchangeExceptionMessageKey.EXCHANGE_USDC_TO_UTA));
 
     /**
      * A null message or an empty pattern list yields false. Otherwise the result is true at the
@@ -186,34 +214,17 @@
     }
 
     /**
-     * Runs case-insensitive substring checks in a fixed order, and the first hit decides the key.
-     * If nothing matches the result is EXCHANGE_INVALID_REQUEST, so a message is always returned.
-     * The message must be non-null, which toMessage ensures by replacing null with "". Two phrases
-     * end in a space, so for example "sell position should greater than" needs that space after
-     * "greater" to match.
+     * Walks requestErrorPhrases in order, and the first phrase found in the message decides the
+     * key. If nothing matches the result is EXCHANGE_INVALID_REQUEST, so a message is always
+     * returned. The message must be non-null, which toMessage ensures by replacing null with "".
      */
     private ExchangeExceptionMessage mapRequestError(String message) {
-        if (StringsKt.contains(message, "symbol is not supported", true)) {
-            return buildMessage(ExchangeExceptionMessageKey.EXCHANGE_SYMBOL_IS_NOT_SUPPORTED);
-        }
-        if (StringsKt.contains(message, "buy position should lower than", true)) {
-            return buildMessage(ExchangeExceptionMessageKey.EXCHANGE_STOP_ORDER_REJECTED);
-        }
-        if (StringsKt.contains(message, "sell position should greater ", true)) {
-            return buildMessage(ExchangeExceptionMessageKey.EXCHANGE_STOP_ORDER_REJECTED);
-        }
-        if (StringsKt.contains(message, "position idx not match position mode", true)) {
-            return buildMessage(ExchangeExceptionMessageKey.EXCHANGE_HEDGING_MODE_ENABLED);
-        }
-        if (StringsKt.contains(message, "the number of contracts exceeds maximum limit ", true)) {
-            return buildMessage(ExchangeExceptionMessageKey.EXCHANGE_LARGE_ORDER_QUANTITY);
-        }
-        // Because the check ignores case, "Unmatched ip" also yields EXCHANGE_UNMATCHED_IP.
-        if (StringsKt.contains(message, "unmatched IP", true)) {
-            return buildMessage(ExchangeExceptionMessageKey.EXCHANGE_UNMATCHED_IP);
-        }
-        if (StringsKt.contains(message, "usdc perpetual", true)) {
-            return buildMessage(ExchangeExceptionMessageKey.EXCHANGE_USDC_TO_UTA);
+        Iterator iterator = requestErrorPhrases.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            if (StringsKt.contains(message, (String) entry.getKey(), true)) {
+                return buildMessage((ExchangeExceptionMessageKey) entry.getValue());
+            }
         }
         return buildMessage(ExchangeExceptionMessageKey.EXCHANGE_INVALID_REQUEST);
     }
@@ -226,8 +237,44 @@
     }
 
     /**
+     * Picks a key from the HTTP status alone. Exact statuses in statusToKey come first, then the
+     * inclusive serverErrorRange, so 500 and 599 both count while 600 does not. A null status or
+     * any other status yields EXCHANGE_UNSPECIFIED_ERROR. For example, 503 yields
+     * EXCHANGE_CONNECTION_UNAVAILABLE and 504 yields EXCHANGE_TIMEOUT.
+     */
+    private ExchangeExceptionMessage mapHttpStatus(Integer httpStatus) {
+        if (httpStatus == null) {
+            return buildMessage(ExchangeExceptionMessageKey.EXCHANGE_UNSPECIFIED_ERROR);
+        }
+        ExchangeExceptionMessageKey statusKey = (ExchangeExceptionMessageKey) statusToKey.get(httpStatus);
+        if (statusKey != null) {
+            return buildMessage(statusKey);
+        }
+        int status = httpStatus.intValue();
+        if (serverErrorRange.getFirst() <= status && status <= serverErrorRange.getLast()) {
+            return buildMessage(ExchangeExceptionMessageKey.EXCHANGE_CONNECTION_UNAVAILABLE);
+        }
+        return buildMessage(ExchangeExceptionMessageKey.EXCHANGE_UNSPECIFIED_ERROR);
+    }
+
+    /**
+     * Status 451, a code in ignoredCodes, or region text each mark a restricted area. A null code
+     * is not in the set, and a null message matches no region pattern.
+     */
+    private boolean isRestrictedArea(Integer code, String message, Integer httpStatus) {
+        if (httpStatus != null && httpStatus.intValue() == 451) {
+            return true;
+        }
+        if (CollectionsKt.contains(ignoredCodes, code)) {
+            return true;
+        }
+        return matchesRegionRestriction(message);
+    }
+
+    /**
      * The order of checks decides the result when several signals are present. Reordering them
-     * changes which key wins, as the cases below show.
+     * changes which key wins, as the cases below show. A known code always wins over the HTTP
+     * status, which is consulted only for a missing code or one absent from codeToKey.
      */
     public ExchangeExceptionMessage toMessage(Integer code, String message, Integer httpStatus) {
         // This runs before any code or status check. For example, code 10003 with the message "api
@@ -240,61 +287,37 @@
         if (code == null && matchesInvalidKey(message)) {
             return buildMessage(ExchangeExceptionMessageKey.EXCHANGE_INVALID_API_KEY);
         }
-        // Status 451, a code in ignoredCodes, or region text skips every nested branch and reaches
-        // EXCHANGE_RESTRICTED_AREA at the end. A null code is not in the set.
-        if (httpStatus == null || httpStatus.intValue() != 451) {
-            if (!CollectionsKt.contains(ignoredCodes, code)) {
-                if (!matchesRegionRestriction(message)) {
-                    // Null becomes "" so the substring checks below and mapRequestError always
-                    // receive a string.
-                    if (message == null) {
-                        message = "";
-                    }
-                    // This phrase is checked before the code table, so it overrides any code. For
-                    // example, code 170131 with "Access too frequent" yields
-                    // EXCHANGE_TOO_MANY_VISITS instead of EXCHANGE_BALANCE_NOT_SUFFICIENT.
-                    if (StringsKt.contains(message, "access too frequent", true)) {
-                        return buildMessage(ExchangeExceptionMessageKey.EXCHANGE_TOO_MANY_VISITS);
-                    }
-                    if (code != null) {
-                        ExchangeExceptionMessageKey exchangeExceptionMessageKey = (ExchangeExceptionMessageKey) codeToKey.get(code);
-                        if (exchangeExceptionMessageKey != null) {
-                            return buildMessage(exchangeExceptionMessageKey);
-                        }
-                        // mapRequestError always returns a message, so code 10001 never reaches
-                        // the default below. Any other unmapped code, such as 99999, gives
-                        // EXCHANGE_UNSPECIFIED_ERROR.
-                        if (code.intValue() == 10001) {
-                            ExchangeExceptionMessage mapRequestError = mapRequestError(message);
-                            if (mapRequestError != null) {
-                                return mapRequestError;
-                            }
-                        }
-                        return buildMessage(ExchangeExceptionMessageKey.EXCHANGE_UNSPECIFIED_ERROR);
-                    }
-                    // From here on there is no code, so only the HTTP status decides the result.
-                    // Status 408 or 504 gives EXCHANGE_TIMEOUT.
-                    if ((httpStatus == null || httpStatus.intValue() != 408) && (httpStatus == null || httpStatus.intValue() != 504)) {
-                        if (httpStatus != null && httpStatus.intValue() == 403) {
-                            return buildMessage(ExchangeExceptionMessageKey.EXCHANGE_CONNECTION_UNAVAILABLE);
-                        }
-                        // The range is inclusive, so 500 and 599 both count while 600 does not.
-                        // For example, 503 yields EXCHANGE_CONNECTION_UNAVAILABLE.
-                        if (httpStatus != null && serverErrorRange.getFirst() <= httpStatus.intValue() && httpStatus.intValue() <= serverErrorRange.getLast()) {
-                            return buildMessage(ExchangeExceptionMessageKey.EXCHANGE_CONNECTION_UNAVAILABLE);
-                        }
-                        // Status 429 yields EXCHANGE_TOO_MANY_VISITS, while a null status or any
-                        // other status yields EXCHANGE_UNSPECIFIED_ERROR.
-                        if (httpStatus == null || httpStatus.intValue() != 429) {
-                            return buildMessage(ExchangeExceptionMessageKey.EXCHANGE_UNSPECIFIED_ERROR);
-                        }
-                        return buildMessage(ExchangeExceptionMessageKey.EXCHANGE_TOO_MANY_VISITS);
-                    }
-                    return buildMessage(ExchangeExceptionMessageKey.EXCHANGE_TIMEOUT);
-                }
-            }
-        }
-        return buildMessage(ExchangeExceptionMessageKey.EXCHANGE_RESTRICTED_AREA);
+        // Status 451, a code in ignoredCodes, or region text wins over every later check.
+        if (isRestrictedArea(code, message, httpStatus)) {
+            return buildMessage(ExchangeExceptionMessageKey.EXCHANGE_RESTRICTED_AREA);
+        }
+        // Null becomes "" so the substring checks below and mapRequestError always receive a
+        // string.
+        if (message == null) {
+            message = "";
+        }
+        // This phrase is checked before the code table, so it overrides any code. For example,
+        // code 170131 with "Access too frequent" yields EXCHANGE_TOO_MANY_VISITS instead of
+        // EXCHANGE_BALANCE_NOT_SUFFICIENT.
+        if (StringsKt.contains(message, "access too frequent", true)) {
+            return buildMessage(ExchangeExceptionMessageKey.EXCHANGE_TOO_MANY_VISITS);
+        }
+        if (code != null) {
+            ExchangeExceptionMessageKey exchangeExceptionMessageKey = (ExchangeExceptionMessageKey) codeToKey.get(code);
+            if (exchangeExceptionMessageKey != null) {
+                return buildMessage(exchangeExceptionMessageKey);
+            }
+            // mapRequestError always returns a message, so code 10001 never reaches the status
+            // fallback below.
+            if (code.intValue() == 10001) {
+                return mapRequestError(message);
+            }
+        }
+        // A missing code, or a code absent from codeToKey other than 10001, leaves the HTTP status
+        // to decide. For example, code 99999 with status 503 yields
+        // EXCHANGE_CONNECTION_UNAVAILABLE, while code 99999 without a status still yields
+        // EXCHANGE_UNSPECIFIED_ERROR.
+        return mapHttpStatus(httpStatus);
     }
 
     /**
